In the hex view of the table, every cell can be edited, including fields that the record marks as read-only. The same field shown as text is locked correctly. A read-only field should stay read-only whichever view it appears in, because otherwise a user can overwrite protected data by typing hex digits. Hex cells of editable fields should keep working as they do now.

Today `canModify` first rejects a null property, the "-1" column and any `ShadowLine`, and then parses the property as a field index. For a `Record` it looks up `getDisplayField(fieldNum)` and returns that field's `isEditable()` flag. Every other element, including a `HexRecordWrapper`, gets `true`. The hex wrapper stands for the same record: `modify` hands the same `fieldNum` to `setHexString`, and `getLayout` reaches the wrapped record through `getRecord()`. So a hex cell addresses exactly the field that a text cell of the same column addresses, yet only the text cell asks whether that field may change. That gap is the bug. A field that is locked in text mode opens an editor in hex mode, and `modify` then writes the new bytes through `setHexString` without any check.

The fix is for the hex branch of `canModify` to follow the same per-field rule as the record branch, applied to the record behind the wrapper. I am moving the lookup-and-flag step into a small private helper that takes a `Record` and a field index, so both branches share one definition of "editable" and cannot drift apart. I considered a check in `modify`'s hex branch instead. The viewer only opens an editor after `canModify` approves it, so putting the rule in `canModify` is what actually stops the cell from becoming editable. A check in `modify` alone would let the user type and then silently throw the value away.

I do not know for certain what static type `getRecord()` declares. It is probably `Record`, but it could be a broader display-line type. So I assign its result to an `Object` and test it with `instanceof Record` before using the helper. That compiles either way. It also means a null or non-record result still falls through to the current `true`, so nothing changes in that case. Elements that are neither records nor hex wrappers also keep returning `true`. The early checks for null, "-1" and `ShadowLine` stay exactly as they are, and the parse still happens after them.

Two examples. With property "2" on a hex wrapper whose record's display field 2 has `isEditable()` false, today the result is `true`, and afterwards it is `false`. The same property on a plain `Record` returns `false` both before and after. A hex wrapper over a record whose field 2 is editable returns `true` both before and after.

A test should pin down four things: a hex wrapper over a record with a read-only field reports false for that column; the same wrapper reports true for an editable column; the `Record` branch behaves unchanged; and "-1" is still rejected before any parse. I am leaving the comment above the branches as it is, except for the sentence that now says hex wrappers are always editable.

@@ -90,12 +90,17 @@
 		if (property == null || property.equals("-1") || data instanceof ShadowLine) return false;//$NON-NLS-1$
 		
 		int fieldNum = Integer.parseInt(property);
-		// For records, editability follows the addressed field's own flag. Hex wrappers and all
+		// For records, editability follows the addressed field's own flag. Hex wrappers address
+		// the same field of the record they wrap, so they follow that field's flag as well. All
 		// other elements are reported editable.
 		if(data instanceof Record) {
-        	Record rec = (Record)data;
-        	Field field = rec.getDisplayField(fieldNum);
-		    return field.isEditable();
+		    return isFieldEditable((Record)data, fieldNum);
+		} else if (data instanceof HexRecordWrapper) {
+		    Object wrapped = ((HexRecordWrapper) data).getRecord();
+		    if (wrapped instanceof Record) {
+		        return isFieldEditable((Record)wrapped, fieldNum);
+		    }
+		    return true;
 		} else {
 		    return true;
 		}
@@ -124,6 +129,18 @@
     }
     
 	/**
+	 * Reports whether the display field at the given index of the record may be edited.
+	 * Used for both the text and the hex view of a record, so both apply the same rule.
+	 * @param rec record whose display field is checked
+	 * @param fieldNum index of the display field
+	 * @return the field's own editable flag
+	 */
+	private boolean isFieldEditable(Record rec, int fieldNum) {
+		Field field = rec.getDisplayField(fieldNum);
+		return field.isEditable();
+	}
+	
+	/**
 	 * Calls upon the parent to retrieve and return the layout of the given element
 	 * @param element whose layout is needed
 	 * @return layout
